Leaving the camera preview does not fully end it. A colour the camera has already reported but the main thread has not yet handled is still shown and sent to the light after the fragment is hidden, the light is turned off, the colour is locked or the preview surface goes away. A preview view scheduled just before the surface goes away is also still added, and stays in the layout. Once the preview has ended or is locked, nothing left over from it should reach the light, the readout or the layout. Normal previewing must behave as it does today.

The fragment treats closing the camera as the end of the preview, but two pieces of its work are asynchronous and can outlive that moment. One is the colour delivery: each colour the helper reports is moved to the main thread before it is shown and written to the light. The other is the texture view, which is created when the surface appears but only added to layRoot after a 50 ms delay. Neither checks, when it finally runs, whether the preview it belongs to still exists.

The colour path is the one a user would notice. The reset in onShowFragment runs closeCamera and then swaps the layers back to the start page, all in one go on the main thread. If a colour is already queued behind that work, accept runs right afterwards. It begins directly with Color.red(value) and its siblings, with no question asked, so the stale colour goes on to the readout and the light.

Take the colour 0xFFC86432, queued just before the fragment is hidden. Under the present lines the reset runs first, then accept splits the value into 200, 100 and 50, and that colour is shown and written although the start page is already up. With the new check, accept sees that layStar is visible and returns before it computes anything. The same colour arriving while the preview is up and unlocked still yields 200, 100 and 50 and carries on as before.

The light turning off is the worse case, because the reset there exists precisely since the light is no longer meant to follow the camera. A write landing after that contradicts the reason for the reset. What the light does with such a write depends on its firmware, and probably varies, but the app should not be sending it. Moving to another page is similar: a late camera colour could override whatever the user has just chosen there.

Locking has the same gap. The description at the top says iSlocked keeps the camera closed, and the point of the lock is to hold a colour still. A colour that was in flight when the lock took effect can nevertheless replace the held one. That is a small visual step when the scene is steady and a large one when the camera is moving, so the lock belongs in the same rule as hiding and switching off.

The delayed view has its own form of the problem. The lambda passed to postDelayed reads the cameraPreview field when it fires, not when it is scheduled. Suppose the surface appears at 0 ms and goes away at 30 ms. removeAutoFitTextureView clears the listener and calls removeView on a view that has no parent yet, which does nothing. At 50 ms the lambda adds that same view anyway. It has no listener any more, so it sits in layRoot unused, and the next surface brings another one on top of it.

A tighter sequence is nastier. If one surface goes away and a second appears inside the same 50 ms, the field already points to the second view when the first lambda runs. The first lambda adds the second view, then the second lambda adds it again, and ViewGroup throws IllegalStateException because the child already has a parent. The window is narrow, but nothing in the present lines closes it, and the outcome is a crash rather than a cosmetic slip.

Both problems come down to one missing fact: whether the preview that scheduled the work is still current. I want that answered in one place, from state the fragment already keeps. The start layer is visible whenever the preview has not begun or has been reset. iSlocked says the colour is held. The only thing missing is the surface, and cameraPreview can carry that if it is null whenever there is no surface. Then isPreviewRunning is a plain combination of three conditions, with no extra flag to keep in step.

One alternative is to collect the Disposable of every colour subscription and dispose of them on close. That only catches colours already queued. A frame the helper is still processing could report after the disposal and would create a fresh subscription that passes. Checking at delivery time covers both, because the state changes and accept run on the main thread and so cannot interleave. Another alternative is asking the helper whether it is open, but that depends on exactly when its state flips during an asynchronous close, which I would have to verify first.

Since the visible start layer now means the preview has ended, the reset that shows it deserves to exist once. onShowFragment and the light-off branch of getEventBus hold the same seven statements in the same order. I move them into returnToStartPage and call it from both. The order stays as it is: bar, camera, masks, surface, start layer. If a third way of leaving the preview appears later, it gets the right behaviour by calling the same method instead of by copying the list correctly.

In addAutoFitTextureView the new view goes into a local variable as well as the field, and the lambda compares the two before adding. For the 30 ms case the field is null at 50 ms, so nothing is added. For the tight two-surface case the first lambda finds a different view in the field and skips, and the second adds its own view exactly once. In the ordinary case the field still holds the same view after the delay and it is added as today. The 50 ms delay itself stays.

The order of the conditions in isPreviewRunning matters a little. The null check on cameraPreview comes first, so once the surface is gone the method answers without touching layStar. That helps when the whole view is being torn down, where the bound views are probably cleared soon after the surface disappears. The delayed lambda benefits too: with the field null, it does not go on to call addView on layRoot.

There is one limit I accept. If the preview ends and starts again before a queued colour is delivered, the old colour passes the check and is written. It is then only a moment old, and the new preview soon replaces it, so a session number on every colour seems like more machinery than the case deserves. From outside nothing shifts: MainActivity still switches to CameraFragment by class, and the generated view binding still forwards its clicks to onClick.

Tests should pin the ordering rather than the visuals. Report a colour, hide the fragment before the main looper drains, then drain it and expect no write and no change in the readout; repeat with the light turning off, with the lock and with the surface destroyed. For the layout, create and destroy the surface and advance past 50 ms, expecting no texture view left in layRoot; then create, destroy and create again within the delay, expecting exactly one. A control case with the preview running should still deliver 200, 100 and 50.

@@ -3,7 +3,8 @@
  * CameraHelper and sends that colour over BLE to the light. The start button checks camera
  * permission, and startCamera then shows the preview layer. When the SurfaceView's surface is
  * created, an AutoFitTextureView is added, and once its texture is ready the camera opens. Each
- * colour the helper reports is moved to the main thread, shown as RGB and written to the light.
+ * colour the helper reports is moved to the main thread, shown as RGB and written to the light,
+ * unless the preview has ended or been locked by the time it gets there.
  * Hiding the fragment, the light turning off or the surface going away closes the camera and
  * resets the exposure bar; index picks the mask and the exposure rule, and iSlocked keeps the
  * camera closed.
@@ -70,6 +71,10 @@
 
     private int index = INDEX_CINEMA;
     private CameraHelper cameraHelper;
+    /**
+     * The texture view of the current surface, or null while there is no surface. It is set before
+     * the view is added to layRoot, so delayed work can tell whether its view is still wanted.
+     */
     private AutoFitTextureView cameraPreview;
 
     @BindView(R.id.mask_cinema)
@@ -197,16 +202,7 @@
             return;
         }
 
-        // Setting progress from code reaches the listener with fromUser false, so this resets the
-        // bar only and does not change the camera's exposure.
-        seekCompensation.setProgress(-minCompensation);
-        cameraHelper.closeCamera();
-        //回归开始界面
-        layRoot.setVisibility(View.GONE); //隐藏
-        layCinemaMask.setVisibility(View.GONE); //影院蒙版隐藏
-        layCameraMask.setVisibility(View.GONE); //摄像机不显示蒙版
-        surfaceView.setVisibility(View.GONE);
-        layStar.setVisibility(View.VISIBLE); //开始页面显示
+        returnToStartPage();
     }
 
     @Override
@@ -221,14 +217,7 @@
                 if (stateLight != null) {
                     // The light turning off gets the same reset as hiding the fragment.
                     if (!stateLight.isOnOff()) {
-                        seekCompensation.setProgress(-minCompensation);
-                        cameraHelper.closeCamera();
-                        //回归开始界面
-                        layRoot.setVisibility(View.GONE); //隐藏
-                        layCinemaMask.setVisibility(View.GONE); //影院蒙版隐藏
-                        layCameraMask.setVisibility(View.GONE); //摄像机不显示蒙版
-                        surfaceView.setVisibility(View.GONE);
-                        layStar.setVisibility(View.VISIBLE); //开始页面显示
+                        returnToStartPage();
                     }
                 }
                 break;
@@ -306,6 +295,11 @@
                     .subscribe(new Consumer<Integer>() {
                         @Override
                         public void accept(Integer value) throws Exception {
+                            // The camera may have been closed while this colour was on its way;
+                            // a late colour must not change the light or the readout.
+                            if (!isPreviewRunning()) {
+                                return;
+                            }
                             int r = Color.red(value);
                             int g = Color.green(value);
                             int b = Color.blue(value);
@@ -403,19 +397,26 @@
     private void addAutoFitTextureView() {
         // A new texture view is made for each surface, and its aspect comes from the helper's
         // preview size for layRoot's current width and height.
-        cameraPreview = new AutoFitTextureView(mContext);
+        AutoFitTextureView preview = new AutoFitTextureView(mContext);
+        cameraPreview = preview;
         ViewGroup.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
                 , ViewGroup.LayoutParams.MATCH_PARENT);
-        cameraPreview.setLayoutParams(layoutParams);
-        cameraPreview.setSurfaceTextureListener(surfaceTextureListener);
+        preview.setLayoutParams(layoutParams);
+        preview.setSurfaceTextureListener(surfaceTextureListener);
         Size previewSize = cameraHelper.getBetterPreviewSize(layRoot.getWidth(),
                 layRoot.getHeight());
         // If no preview size is found, the view keeps its default aspect.
         if (previewSize != null) {
-            cameraPreview.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
-        }
-        // Added 50 ms later; the camera then opens from onSurfaceTextureAvailable.
-        layRoot.postDelayed(() -> layRoot.addView(cameraPreview), 50); //延迟添加
+            preview.setAspectRatio(previewSize.getWidth(), previewSize.getHeight());
+        }
+        // Added 50 ms later; the camera then opens from onSurfaceTextureAvailable. If the surface
+        // went away or was replaced in the meantime, this view is no longer wanted and is not
+        // added.
+        layRoot.postDelayed(() -> {
+            if (cameraPreview == preview) {
+                layRoot.addView(preview);
+            }
+        }, 50); //延迟添加
     }
 
     //移除 AutoFitTextureView
@@ -423,6 +424,35 @@
         // The listener is cleared first so no more texture callbacks reach the helper.
         cameraPreview.setSurfaceTextureListener(null);
         layRoot.removeView(cameraPreview);
+        // Also tells a delayed add that has not run yet to skip this view.
+        cameraPreview = null;
+    }
+
+    /**
+     * Closes the camera and goes back to the start page, for hiding the fragment and for the light
+     * turning off. Once the start layer is visible, isPreviewRunning is false.
+     */
+    private void returnToStartPage() {
+        // Setting progress from code reaches the listener with fromUser false, so this resets the
+        // bar only and does not change the camera's exposure.
+        seekCompensation.setProgress(-minCompensation);
+        cameraHelper.closeCamera();
+        //回归开始界面
+        layRoot.setVisibility(View.GONE); //隐藏
+        layCinemaMask.setVisibility(View.GONE); //影院蒙版隐藏
+        layCameraMask.setVisibility(View.GONE); //摄像机不显示蒙版
+        surfaceView.setVisibility(View.GONE);
+        layStar.setVisibility(View.VISIBLE); //开始页面显示
+    }
+
+    /**
+     * True while sampled colours should be used: there is a surface, the start layer is gone and
+     * the colour is not locked. Call it on the main thread, where all three change.
+     */
+    private boolean isPreviewRunning() {
+        return cameraPreview != null
+                && layStar.getVisibility() != View.VISIBLE
+                && !iSlocked;
     }
 
     /**
